The big file list groups items by type, but the only sign of a group is how the divider between two rows is drawn. Nothing tells the user what a group holds, and the row's header area is never given any text when a row is bound. A screen that builds this adapter should be able to opt in to a title above each group, choosing the wording itself and leaving a group untitled if it wishes. Screens that do not opt in must keep compiling and look exactly as they do today.

Binding a row today fills in the file name, the formatted size, the icon and the checkbox state, then moves straight on to the divider. The holder also carries a header container and a header text view, yet binding gives them neither text nor a visibility. Grouping by type is therefore expressed only through the divider, which is full width where the next item's type differs and inset otherwise. That shows where a group ends but not what it is.

The missing piece is the wording. The adapter can tell that two neighbouring items differ in type, but it has no label for a type, and hard-coding a mapping from type values to strings would put screen text and translation concerns in the wrong place. So I want the caller to supply the title through a small callback that receives the first item of the group. Handing over the whole item rather than just its type lets the caller decide what the title rests on, and it returns a CharSequence, so styled text works as well.

I make the callback an optional constructor argument rather than a setter. A setter could be called after rows are already bound, and switching titles off again would leave recycled holders with stale headers unless the adapter also reset them. Fixed at construction, the choice holds for the adapter's whole life. The photo list fragment builds this adapter with a context, a filtered list and itself as listener, so the three-argument constructor has to stay; it simply passes null for the new argument. With null, binding does not touch the header views at all, which matters because their initial visibility comes from the layout and I should not presume what it is.

A group starts at position 0 or wherever the previous item's type is different. This is the same boundary the divider uses, seen from the other side: the divider looks forward, the title looks back. Position 0 has to be tested first so that the lookup at position minus one never runs with a negative index.

Take items with types 0, 0 and 8, and a callback that answers "Videos" for type 0 and "Archives" for type 8. Under the present lines all three rows get their name, size, icon and checkbox, and no title is set on any of them. Under the new lines row 0 shows "Videos", row 1 has its header hidden because row 0 shares its type, and row 2 shows "Archives". If the callback returns null for type 8, row 2 hides its header while row 0 keeps its title.

Ordering deserves a thought. With types 0, 8, 0 the adapter sees three runs, so the title for type 0 appears twice. I think that is right: the adapter displays the list in the order it receives and the divider already treats those as separate groups. Sorting or merging here would change row positions, and those positions are what the listener is told about.

Recycling is the main trap. A holder that last displayed the start of a group may be reused for a row in the middle of one, so the header has to be hidden explicitly on such rows, not merely left alone. I set the visibility of both the container and the text view on each bind when titles are in use, since either could start out hidden in the layout. A row's title also depends on its predecessor, so a caller that removes a single item has to rebind the row after it; whether any screen does partial notifications still has to be checked.

A test should pin down the 0, 0, 8 case, a single-item list, which should show its title, and a null title for one group. It should also rebind one holder from a group's first row to its second and confirm the header disappears. Finally, an adapter built with three arguments should leave the header's visibility and text as the layout set them.

@@ -4,7 +4,8 @@
  * container toggles that item's checked flag in the adapter's list and reports the new state and
  * the row position to the CheckedChangeListener. Each row's divider depends on the next item: it
  * is hidden on the last row, drawn full width where the next item's type differs, and inset on
- * both sides otherwise, so items grouped by type are visibly separated.
+ * both sides otherwise, so items grouped by type are visibly separated. When a GroupTitleProvider
+ * is given, the first row of each run of same-type items also shows a title in its header.
  */
 package com.bravimex.smartassist.features.mobileslimming.module.adapter.bigfile;
 
@@ -33,6 +34,19 @@
     private List<BigFileItem> items;
     private CheckedChangeListener listener;
     private Context context;
+    // Null when the screen wants no group titles; the header views are then left untouched.
+    private GroupTitleProvider groupTitleProvider;
+
+    /**
+     * Supplies the title shown above each run of adjacent items that share a type.
+     */
+    public interface GroupTitleProvider {
+        /**
+         * Returns the title of the group that starts with firstItem, or null to leave that group
+         * without a title.
+         */
+        CharSequence getGroupTitle(BigFileItem firstItem);
+    }
 
     /**
      * This holder is an inner, non-static class, so its click handler and updateDivider use the
@@ -84,6 +98,18 @@
             });
         }
 
+        // 更新分组标题
+        public void updateHeader(CharSequence title) {
+            if(headerContainer != null && headerView != null){
+                // Hidden explicitly for a null title, because a recycled holder may still show
+                // the title of another group.
+                int visibility = title == null ? View.GONE : View.VISIBLE;
+                headerView.setText(title);
+                headerView.setVisibility(visibility);
+                headerContainer.setVisibility(visibility);
+            }
+        }
+
         // 更新分隔符的左右边距
         public void updateDivider(int dp) {
             if(divider != null){
@@ -108,9 +134,15 @@
     }
 
     public BigFileAdapter(Context context, List<BigFileItem> items, CheckedChangeListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public BigFileAdapter(Context context, List<BigFileItem> items, CheckedChangeListener listener,
+            GroupTitleProvider groupTitleProvider) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.groupTitleProvider = groupTitleProvider;
     }
 
     @Override
@@ -128,6 +160,14 @@
             bigFileViewHolder.sizeView.setText(CleanupUtils.formatSize(item.size));
             bigFileViewHolder.iconView.setBackgroundResource(item.iconRes);
             bigFileViewHolder.checkBox.setChecked(item.checked);
+
+            if (groupTitleProvider != null) {
+                // A group starts on the first row and wherever the previous item's type differs.
+                boolean startsGroup = position == 0
+                        || item.type != items.get(position - 1).type;
+                bigFileViewHolder.updateHeader(
+                        startsGroup ? groupTitleProvider.getGroupTitle(item) : null);
+            }
 
             // The last-row check runs first, so a one-item list hides its divider. The
             // last-row check runs before the type comparison, so position + 1 is always a valid
